Several Tapjoy adapter tests pass without proving what they claim. The three interstitial shows in the loop are never checked, so they could all fail and the test would still pass. The early-close switch and Tapjoy's user consent are static, and setUp resets neither, so one test can leak into the next. The failed-connect test never checks that nothing is ready after the failure, or that the retry really connects. The GDPR test only checks "unknown" when the consent is already null. Each test should fail when the behaviour it names breaks.

The header comment says setUp resets enough state that nothing carries over between tests. In fact setUp resets only the TGSDK settings, the GDPR status inside TGSDK and the Tapjoy connection. Two pieces of static state in the Tapjoy stubs are left alone. The first is `TJPlacement.closeNextBeforeEnd`, which the rewarded test sets to true. The second is `Tapjoy.userConsent`, which the GDPR test drives to "0" and then "1". The GDPR test works around this by calling `Tapjoy.setUserConsent(null)` itself, which shows the gap is known but patched locally. Any other test that later looks at the consent, or runs after a switch that was not consumed, depends on test order.

The switch is described as affecting the "next placement", so the stub probably clears it when it is consumed. The rewarded test never checks that. If the switch stayed set, every later rewarded show would close early. That test would not notice, because it ends right after the early-close assertion. The fix has two parts. setUp clears the switch and the consent, so no test can inherit them. The rewarded test then shows once more after the early close, and expects the full sequence: "shown tapjoy", "complete tapjoy", "award success tapjoy", "award true tapjoy", "close tapjoy". Before that show I idle the main looper, so the request made on the early dismissal can load. Then I clear the events, so the load event from that idle stays out of the assertion. The earlier comment about no load event following close remains true, because the early-close assertion still runs before any idle.

The interstitial test has the worst gap. The loop idles and calls `show(TGAdType3rdVideo)` three times, then idles and checks only that `couldShow(TGAdType3rdVideo)` is true. That final check holds as soon as any interstitial is cached. Suppose every show in the loop failed with "show failed tapjoy: couldShow return false", or the dismissal never requested a new placement. The first idle might still leave a cached placement, and the test would pass. So it does not prove its own comment, "each dismissal requests the next one".

To pin this down I clear the events just before the loop and assert the whole sequence after the last idle. Before the loop the events already hold "shown tapjoy", "complete tapjoy", "close tapjoy" and the CP failure, all of them asserted above. The first show inside the loop still needs the load requested by the interstitial shown earlier, so the first idle should add "video loaded tapjoy". Each round should then give "video loaded tapjoy", "shown tapjoy", "complete tapjoy", "close tapjoy". The idle after the loop should add one final "video loaded tapjoy". That is thirteen entries: three rounds of four, plus the trailing load. The same list also pins that an interstitial never yields an award event, which before was checked only for the show ahead of the loop.

I could have asserted the events inside each iteration instead. A single list after the loop is shorter and in the style of the other assertions in the file. It still places every load before its show, and it keeps the existing `assertTrue(couldShow(TGAdType3rdVideo))` as the last check.

The failed-connect test sets an empty SDK key, preloads, and checks `assertFalse(Tapjoy.isLimitedConnected())`. It then restores the key, preloads, idles and checks that interstitial video is ready. Two things are unproven. The test never idles after the failed preload, so an adapter that requested placements without a connection and got them cached would still pass. The test also never checks that the second preload actually reconnected. Readiness alone could, in principle, come from some path that skips the connect.

So after the failed preload I idle and assert that neither `TGAdType3rdAward` nor `TGAdType3rdVideo` can show. Since `TapjoyUseIsContentAvailable` is null from setUp, readiness waits for a cached placement, and with no connection nothing should have been requested. After the retry and idle I assert `Tapjoy.isLimitedConnected()`. I also check the rewarded type besides the interstitial, since the helper preloads `TGAdType3rdAward` and both placements should load together. The comment above the test still describes this correctly.

The GDPR test's comment says "unknown" leaves the consent null. But the test only tries "unknown" when the consent is already null. An adapter that wrote null for every status other than "yes" and "No" would therefore pass, even though it clears a consent the user gave earlier. The sharper check is to set "unknown" again after "yes" and expect the consent to remain "1". The consent is now reset in setUp, so the local `Tapjoy.setUserConsent(null)` becomes redundant and goes. The first "unknown" check still starts from null and still asserts null, and the comment changes to say "unknown" leaves the consent as it was.

As an example, take the interstitial loop when the adapter forgets to request a new placement on dismissal. Today the loop's first idle does nothing useful, the loop's first show fails, and the final `couldShow` may still be true if a placement was cached. With the new assertion the list would hold "show failed tapjoy: couldShow return false" where "shown tapjoy" is expected, and the test fails.

A second example is an adapter that calls `Tapjoy.setUserConsent(null)` for "unknown". Today the test ends at "1" after "yes" and passes. With the new lines, the final "unknown" preload turns the consent into null while "1" is expected, and the test fails.

Edge cases are few. Clearing `closeNextBeforeEnd` in setUp runs before the adapter is built, which matches how the rewarded test sets it: directly, before a show. The consent reset happens before `TGSDKADSDKFactory.sdk` and before any preload, so it cannot override a value a test sets on purpose. `TJPlacement` and `Tapjoy` are already imported, and every call I use already appears in the file, so no new imports are needed.

Nothing outside the test changes. The assertions that exist stay as they are; the tests only gain checks. The comment in the setUp header is updated to list the new state being reset, so it stays true.

@@ -3,8 +3,8 @@
  * in AdEvents. The main looper is idled wherever a placement load has to finish first. The tests
  * cover rewarded and interstitial videos, a CP request that the adapter refuses, readiness under
  * TapjoyUseIsContentAvailable, retrying a failed connect, and which GDPR statuses reach Tapjoy's
- * user consent. setUp resets the connection and the TGSDK settings, so that nothing carries over
- * from one test to the next.
+ * user consent. setUp resets the connection, the TGSDK settings, Tapjoy's user consent and the
+ * early-close switch of TJPlacement, so that nothing carries over from one test to the next.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -48,6 +48,9 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TGSDK.initialize(activity);
 		TGSDK.setUserGDPRConsentStatus(null);
+		// Static state of the Tapjoy stubs, which an earlier test may leave behind.
+		Tapjoy.setUserConsent(null);
+		TJPlacement.closeNextBeforeEnd = false;
 		// Null turns the content-available mode off, so readiness waits for a cached placement.
 		TGSDK.setSDKConfig("TapjoyUseIsContentAvailable", null);
 		TGSDK.setSDKConfig("TapjoySDKKey", "tj-key");
@@ -100,6 +103,14 @@
 		show(TGAdType3rdAward);
 		// No load event follows close here, because the looper is not idled after this show.
 		assertEquals(Arrays.asList("shown tapjoy", "award false tapjoy", "close tapjoy"), events);
+
+		// The early close applies to that one placement only: once the request made on dismissal
+		// has loaded, the next show runs to its end and rewards again.
+		shadowOf(Looper.getMainLooper()).idle();
+		events.clear();
+		show(TGAdType3rdAward);
+		assertEquals(Arrays.asList("shown tapjoy", "complete tapjoy", "award success tapjoy", "award true tapjoy",
+				"close tapjoy"), events);
 	}
 
 	@Test
@@ -115,6 +126,7 @@
 		assertEquals(Arrays.asList("shown tapjoy", "complete tapjoy", "close tapjoy",
 				"show failed tapjoy: couldShow return false"), events);
 
+		events.clear();
 		for (int i = 0; i < 3; i++) { // each dismissal requests the next one
 			// Idling before each show lets the request made by the previous dismissal finish
 			// loading first.
@@ -122,6 +134,11 @@
 			show(TGAdType3rdVideo);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every show in the loop succeeds after its load, and interstitials give no award events.
+		assertEquals(Arrays.asList("video loaded tapjoy", "shown tapjoy", "complete tapjoy", "close tapjoy",
+				"video loaded tapjoy", "shown tapjoy", "complete tapjoy", "close tapjoy",
+				"video loaded tapjoy", "shown tapjoy", "complete tapjoy", "close tapjoy",
+				"video loaded tapjoy"), events);
 		assertTrue(couldShow(TGAdType3rdVideo));
 	}
 
@@ -153,16 +170,23 @@
 		TGSDK.setSDKConfig("TapjoySDKKey", "");
 		preload();
 		assertFalse(Tapjoy.isLimitedConnected());
+		// Without a connection nothing is requested, so idling loads no placement and neither type
+		// is ready.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(couldShow(TGAdType3rdAward));
+		assertFalse(couldShow(TGAdType3rdVideo));
 		TGSDK.setSDKConfig("TapjoySDKKey", "tj-key");
 		preload();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Tapjoy.isLimitedConnected());
+		assertTrue(couldShow(TGAdType3rdAward));
 		assertTrue(couldShow(TGAdType3rdVideo));
 	}
 
 	@Test
 	public void gdprConsentIsSetOnlyForYesOrNo() {
-		// Only "yes" and "No" reach the consent, as "1" and "0"; "unknown" leaves it null.
-		Tapjoy.setUserConsent(null);
+		// Only "yes" and "No" reach the consent, as "1" and "0"; "unknown" leaves it as it was,
+		// null after setUp and "1" once "yes" has been given.
 		TGSDK.setUserGDPRConsentStatus("unknown");
 		preload();
 		assertNull(Tapjoy.userConsent);
@@ -172,5 +196,8 @@
 		TGSDK.setUserGDPRConsentStatus("yes");
 		preload();
 		assertEquals("1", Tapjoy.userConsent);
+		TGSDK.setUserGDPRConsentStatus("unknown");
+		preload();
+		assertEquals("1", Tapjoy.userConsent);
 	}
 }
